When a SurveyType 4 form is tapped and the HasPointDis request fails, or its reply cannot be read, the loading dialog just disappears and nothing else happens. The user cannot tell a lost connection from a tap that did not register. Tell the user which of the two went wrong and let them try again on the spot, with the usual entry checks applied again. An unreadable reply must leave the last stored result and message as they were. An answer that arrives after the list has been closed should show and open nothing.

For a rule with SurveyType 4, a tap does not open the collection screen directly. It goes through hasPointDis, which shows a loading dialog, asks the server, and acts on the reply. Only a readable reply leads anywhere: hasPoint equal to 2 shows the server's message, and every other value opens the screen. The two remaining outcomes, a failed request and a reply that does not parse, end in dismissDialog and nothing more.

That silence is the problem. webserviceCallFailed consists of a single dismissDialog call, and the catch block prints a stack trace, dismisses and returns. On the device both look the same: a spinner appears, goes away, and the list sits there unchanged. This screen leads to data collection, which probably happens where coverage is poor, so a failed request is an ordinary event here and deserves an ordinary answer.

The smallest remedy would be to call showSureDialog with a fixed text in both spots. It would end the silence, but the user would then have to close the dialog, find the row again and tap it. The rule is already in hand as data, so offering a retry costs little more. showSureDialog takes only a text in the calls I have here, and I don't want to assume it can carry a second button, so I build a plain AlertDialog with a retry button and a cancel button, titled with the rule's TableCharName.

The next question is what retry should run. Calling hasPointDis again is tempting, but it skips canCollect, and time may have passed while the dialog was open. I prefer that retry means exactly what a tap means. So the decision now inside onItemClick moves into a method, openRule, holding the canCollect check and the SurveyType branch. The listener calls it after the double-click guard, and the retry button calls it too. The guard itself stays with the tap, because pressing a dialog button closes the dialog and needs no such protection.

The two failures get different texts. A request that fails tells the user to check the network; a reply that arrives but cannot be read says the server's data was not recognised. Those point to different causes, and someone passing the wording on to support gives them something useful. I don't display the result argument of webserviceCallFailed, because I don't know what it holds; it may be null or a technical string.

There is a second flaw in the parsing. The present code assigns the static hasPoint straight from getInt and only then assigns message from getString. If the second call throws, hasPoint already carries the new value while message still holds the old one. Both fields are public and static, so other code may read the mismatched pair. I read both values into locals first and store them only once both exist.

Take the reply {"hasPoint":1} with no message key, arriving while the statics hold 0 and an empty string. Under the present lines hasPoint becomes 1, getString throws, message stays empty, the loading dialog closes and the user sees nothing. Under the new lines getString throws before either static is touched, so they stay at 0 and empty, and the dialog says the data was not recognised and offers another attempt.

For a good reply the outcome is the same as before. With {"hasPoint":2,"message":"x"} both versions store 2 and "x" and show "x" through showSureDialog. With hasPoint 0 or 1 and a message present, both open the collection screen. The present code builds that intent by hand, and its own comment says it uses the same extras as toActivity. I call toActivity instead, so the way in is written once.

Adding a dialog to the failure path brings a new risk. The request is asynchronous, and the user may leave the list before the answer comes. Showing an AlertDialog on an activity whose window is gone throws, so the new path has to check first. The success path has the same exposure today: showSureDialog would run on a dead screen, or the collection screen would pop up after the user has walked away. One check covers both.

For that check isFinishing alone is not enough, because it stays false when the system destroys the activity to recreate it, for example on rotation. The platform's isDestroyed covers that but needs API level 17, and I don't know the lowest level this app supports. A boolean set in onDestroy works everywhere, so isScreenGone combines that flag with isFinishing. The statics are still stored when a readable reply comes late, as they are now; only the visible consequences are dropped.

The retry dialog also has to be cleaned up. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new failure dialog is built, so two can never be stacked. I turn off dismissal by touching outside, since a stray touch would bring back the silent disappearance; the cancel button and the back key still close it.

Threads need a little care. The success callback already shows dialogs and starts activities, so it probably runs on the main thread. The failure callback only dismisses today, which proves nothing, because a dialog may be dismissed from any thread but must be created on one with a looper. I wrap the failure dialog in runOnUiThread, which runs at once when already on the main thread. The implementation of WebServiceRequest would settle whether it is needed, but the wrapper is harmless either way.

Nothing changes for whoever launches this screen. NewTaskFragment and TabGroupAdapter both point an intent at TaskTabListActivity, and no extra is added or read differently. hasPoint and message keep their names, types and initial values. Two comments, the one at the top and the one on hasPoint, have to be updated, because the first says nothing about a failure and the second would otherwise still describe a failure that merely opens nothing.

A test should feed the callback each kind of answer. A failed request and a reply without message must each show a dialog with its own text and start nothing, and the second must leave both statics alone. Pressing retry must pass through canCollect again and send a new request; pressing cancel must send none. A reply of 2 must show the message, a reply of 0 must open the screen once, and any answer delivered after onDestroy must show and start nothing. A rule of another SurveyType should still open without any request.

@@ -3,11 +3,14 @@
  * for the one tapped. The rows are either the rules named in the "tabList" extra or, when none are
  * named, every rule of the "tabType" extra. A tap must pass a double-click guard and then
  * canCollect, which is skipped when otherTask is "1". For SurveyType 4 a HasPointDis web request
- * then decides whether to show its message or open the screen; other types open it at once. The
+ * then decides whether to show its message or open the screen; other types open it at once. When
+ * that request fails or its reply cannot be read, a dialog says so and offers to try again. The
  * screen is started with request code 1001, and an OK result reloads the list in place.
  */
 package com.ixnonix.app.tasktab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,13 +53,22 @@
 
     /**
      * Static, so the last HasPointDis result outlives this screen; a response that fails to parse
-     * opens nothing, as on a request failure.
+     * leaves both this and message as they were.
      */
     public static int hasPoint;
     /**
      * Message from the last HasPointDis reply, shown to the user when hasPoint is 2.
      */
     public static String message = "";
+
+    /**
+     * Retry dialog of the last failed HasPointDis request; null when none is open.
+     */
+    private AlertDialog pointCheckDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +122,24 @@
                 // Stops a quick second tap from starting a second screen or request.
                 if (isDoubleClick())
                     return;
-                // On refusal canCollect has already shown its own dialog, so nothing more is done
-                // here.
-                if (!canCollect(tabList.get(position)))
-                    return;
-                TaskRule taskRule = tabList.get(position);
-                if (taskRule.SurveyType == 4) {//进入前先向服务端查询 HasPointDis
-                    hasPointDis(taskRule);
-                } else {
-                    toActivity(taskRule);
-                }
+                openRule(tabList.get(position));
             }
         });
+    }
+
+    /**
+     * Entry to a rule, shared by a tap on its row and by the retry button, so that a retry passes
+     * the same checks as a tap.
+     */
+    private void openRule(TaskRule rule) {
+        // On refusal canCollect has already shown its own dialog, so nothing more is done here.
+        if (!canCollect(rule))
+            return;
+        if (rule.SurveyType == 4) {//进入前先向服务端查询 HasPointDis
+            hasPointDis(rule);
+        } else {
+            toActivity(rule);
+        }
     }
 
     private void hasPointDis(final TaskRule data){
@@ -133,38 +151,82 @@
         new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS, "HasPointDis", params, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String method, String result) {
+                int point;
+                String text;
                 try {
                     JSONObject resultData = new JSONObject(result);
-                    // getInt and getString throw when a key is missing or has the wrong type,
-                    // which lands in the catch and opens nothing.
-                    hasPoint = resultData.getInt("hasPoint");
-                    message = resultData.getString("message");
+                    // getInt and getString throw when a key is missing or has the wrong type.
+                    // Both are read before either static is set, so the pair always belongs to
+                    // one reply.
+                    point = resultData.getInt("hasPoint");
+                    text = resultData.getString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissDialog();
+                    showPointCheckFailed(data, "服务器返回的数据无法识别,请重试");
                     return;
                 }
+                hasPoint = point;
+                message = text;
                 dismissDialog();
-                // Only 2 blocks entry; any other value, such as 0 or 1, opens the screen with the
-                // same extras toActivity uses.
-                if (hasPoint ==2){
+                // The user may have left the list while the request was running.
+                if (isScreenGone())
+                    return;
+                // Only 2 blocks entry; any other value, such as 0 or 1, opens the screen.
+                if (hasPoint == 2) {
                     showSureDialog(message);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(TaskTabListActivity.this, TaskTableCollectActivity.class);
-                    intent.putExtra("tabName", data.TableCharName);
-                    intent.putExtra("sqlName", data.TableName);
-                    intent.putExtra("tabType", getIntent().getStringExtra("tabType"));
-                    // Code 1001 is what onActivityResult checks before reloading the list.
-                    startActivityForResult(intent, 1001);
+                } else {
+                    toActivity(data);
                 }
             }
 
             @Override
             public void webserviceCallFailed(String method, String result) {
                 dismissDialog();
+                // A dialog can be dismissed from any thread but has to be built on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPointCheckFailed(data, "查询失败,请检查网络后重试");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user why the HasPointDis request gave no answer and offers to try again. Does
+     * nothing once the screen is closed, since a dialog can no longer be attached to it.
+     */
+    private void showPointCheckFailed(final TaskRule rule, String reason) {
+        if (isScreenGone())
+            return;
+        closePointCheckDialog();
+        pointCheckDialog = new AlertDialog.Builder(this)
+                .setTitle(rule.TableCharName)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRule(rule);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not make the failure vanish unread.
+        pointCheckDialog.setCanceledOnTouchOutside(false);
+        pointCheckDialog.show();
+    }
+
+    private void closePointCheckDialog() {
+        if (pointCheckDialog != null) {
+            pointCheckDialog.dismiss();
+            pointCheckDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
     }
 
     //进入表格填报界面
@@ -218,4 +280,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late HasPointDis answers check this flag before showing or opening anything.
+        screenDestroyed = true;
+        closePointCheckDialog();
+        super.onDestroy();
+    }
 }
